The invite row does not handle stores that have more than two invites. For such a list the holder binds nothing: a new row keeps whatever its layout declares, and a recycled row keeps the images and click targets of the store it showed before, so a tap can open the wrong invite.

Every invite in the list should appear in order, with its own image and click action, however many there are. Rows with two invites or fewer must look and behave as they do now, including after their holder has shown a longer list.

`bindVM` begins by testing `model.inviteList.size > 2`, and the branch for that case is empty. All the real work, which is choosing the background, filling the image children and hiding the unused ones, sits in the `else` branch. A list of three or more invites therefore leaves the row exactly as it was before the bind.

For a freshly inflated holder that means images that were never loaded and no click listeners. For a recycled holder it is worse, because the children still carry the previous model's images and listeners. The row then looks plausible, but a tap sends the link of an invite that belongs to another model. That silent mix-up is the main reason to treat this as a gap and not as an unsupported case that fails safely.

The limit of two most likely comes from the number of image children in the layout. The loop takes `layout.getChildAt(index++)` and casts it to `QuanotoImageView`, so with two children a third invite would get null and the cast would throw. Dropping the size test alone would turn a stale row into a crash. The container has to have enough children before the loop starts, and once that holds, the existing loop is correct for any length.

There are a few ways to get the extra children. Declaring more of them in the layout only moves the limit. Showing just the first two invites would cure the stale row but hide the rest from the user. Constructing a `QuanotoImageView` in code would mean repeating the size and margins that the layout already holds, and the two could drift apart. I prefer to inflate the row's own layout again through `LayoutId`, detach an image from that copy and add it to the live container. A detached view keeps its `LayoutParams`, and `addView` uses them, so the new image is sized and spaced like the declared ones.

I take the last image of the inflated copy because the first one may have different spacing at the top of the row, whereas the last one is the natural pattern for whatever follows it. Each missing child costs one inflation of a small layout. This happens only when a holder meets a list longer than any it has shown before, so I accept it in exchange for simple code.

Take a container with two children and a list of three invites. Today the size test is true, nothing is bound, and both children keep their old state. With the new code `childCount` is 2 and the count is 3, so one image is added and the loop fills slots 0, 1 and 2. The third invite sends its own `link` with the label 邀请粉丝, since only slot 0 is labelled 邀请店主. If the same holder is then bound to a single invite, no child is added, slot 0 is filled, and children 1 and 2 become `GONE`. With two invites and two children nothing is inflated at all.

An empty list still reaches the code that hides every child, because a count of 0 never asks for a new one. Added children stay in the container after a shorter bind, hidden like any other leftover, so a holder never grows beyond its longest list. The labels stay as they are, but receivers should know that all slots after the first share one label, so only the link can separate them. I extend the comment in the click listener to say so, and I also correct the comments that describe a fixed set of children.

Now that both cases share one path, the container can be scoped with `let`, which keeps the binding body in place. One thing still has to be checked in the layout resource: the container should be vertical and wrap its height. It probably is vertical, since each image is loaded at the screen width minus 60, but a fixed height would clip a third image.

A test should bind three invites to a new holder and expect three visible images, each with the right link and label when clicked. It should then rebind the same holder with one invite and expect a single visible image, and bind three again and expect `childCount` to stay at 3. A separate case with two invites should confirm that no child is added to a layout that already has two.

@@ -1,11 +1,13 @@
 /*
- * Binds the invite row by reusing the image children already in ll_shopkeeper_invite. Each invite,
+ * Binds the invite row through the image children of ll_shopkeeper_invite, adding more of them
+ * when the invites outnumber the children that the layout file declares. Each invite,
  * in order, makes the next child visible, loads its image and sets a click listener, and any
  * leftover children are hidden. The background uses a top-rounded shape when hasBotView is set and
  * a fully rounded one otherwise. A click sends an action labelled by the invite's slot.
  */
 package com.allania.star.shopkeeper.module.home.holder
 
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import com.quanoto.base.util.ScreenUtils
@@ -22,9 +24,8 @@
 @HolderBinding(model = StoreInviteModel::class)
 class ShopkeeperInviteHolder(itemView: View) : BaseHolder<StoreInviteModel>(itemView) {
     override fun bindVM(model: StoreInviteModel, position: Int, adapter: BrickAdapter) {
-        if (model.inviteList.size > 2) {
-        } else {
-            val layout = getView<LinearLayout>(R.id.ll_shopkeeper_invite)
+        getView<LinearLayout>(R.id.ll_shopkeeper_invite).let { layout ->
+            ensureImageViews(layout, model.inviteList.size)
             if(model.hasBotView){
                 layout.setBackgroundResource(R.drawable.shopkeeper_shap_round_top_white)
             }else{
@@ -32,8 +33,8 @@
             }
             var index = 0
             for (invite in model.inviteList) {
-                // Invites fill the layout's children in order. The layout needs at least as many
-                // QuanotoImageView children as invites, or the cast fails.
+                // Invites fill the layout's children in order. ensureImageViews has already made
+                // sure that each invite has a child, and every child must be a QuanotoImageView.
                 val view = layout.getChildAt(index++) as QuanotoImageView
                 view.visibility = View.VISIBLE
                 // The target width is the screen width minus 60; for example, a 1080 screen gives
@@ -45,10 +46,34 @@
             }
             // Children after the last invite are hidden, so a recycled holder shows no leftover
             // images; for example, with two children and one invite, child 1 becomes GONE.
+            // Children added for a longer list are hidden too, and the next long list uses them.
             while (index < layout.childCount) {
                 layout.getChildAt(index++).visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Adds image children until the layout has at least count of them. Nothing is added when there
+     * are enough already, so a recycled holder reuses the children from its earlier binds.
+     */
+    private fun ensureImageViews(layout: LinearLayout, count: Int) {
+        while (layout.childCount < count) {
+            layout.addView(createImageView(layout))
+        }
+    }
+
+    /**
+     * Inflates a second copy of the row and detaches its last image. The image keeps the layout
+     * params from the layout file, so it is sized and spaced like the declared children.
+     */
+    private fun createImageView(layout: LinearLayout): QuanotoImageView {
+        val row = LayoutInflater.from(layout.context).inflate(LayoutId().get(), layout, false)
+        val source = row.findViewById<LinearLayout>(R.id.ll_shopkeeper_invite)
+        val view = source.getChildAt(source.childCount - 1) as QuanotoImageView
+        // A view can have only one parent, so it must leave the copy before it is added.
+        source.removeView(view)
+        return view
     }
 
     class InviteClickListener(
@@ -62,7 +87,8 @@
             // Only slot 0 is labelled 邀请店主; every later slot gets 邀请粉丝.
             val action = ShopActionModel(invite.link, if (index == 0) "邀请店主" else "邀请粉丝")
             // The sent view id is the container's and not the clicked image's, so receivers tell
-            // invites apart only by the action's link and label.
+            // invites apart only by the action's link and label. All slots after the first share
+            // one label, so between those only the link can differ.
             holder.sendAction(adapter, position, R.id.ll_shopkeeper_invite, action)
         }
     }
